The screen test helpers that tap a view, by the text it shows or by its id in the activity, can only make a short tap. A test that needs to hold a list row or a button, for example to open a context menu, has to find the view and wait for it by itself. Let the same helpers make a long press on request, after the same wait and on the view that a held finger would reach. A long press that nothing handles should fail the test. Existing calls must keep making a short tap.

Both helpers end in a short click and offer nothing else. tapTextIn finds the TextView with the given text, climbs to the view that takes the tap, waits until that view is enabled, and then calls performItemClick or performClick. tapEnabled waits until the view with the given id is shown and enabled, and then calls performClick. A test of a long press can use neither, so it would have to repeat the lookup and the wait, which are the parts these helpers exist to get right.

I add a last parameter named long to both functions, with false as its default. Calls that pass only the present arguments still compile and still make a short tap. A separate pair of long-press functions would also work, but tapTextIn would then need its climb and its wait either copied or moved into something shared. The difference between the two kinds of tap is one condition in the climb and one branch at the end, so a parameter fits better.

The climb needs care. Today the loop goes up while the view is not clickable, and it also stops at a direct child of an AdapterView. A view can be long-clickable without being clickable, and the present loop would climb past it. With long set, the loop therefore stops at the first view that is clickable or long-clickable. I keep the clickable half on purpose: a clickable view consumes the touch, so a finger held on it never reaches the parent behind it. Climbing on to a long-clickable parent would let a test pass where a user gets nothing.

Take a TextView showing "Draft" inside a layout that is long-clickable but not clickable, with no clickable view above it and no list around it. Under the present lines the loop passes the layout and goes on to the topmost view, which gets performClick. With long set to true, the loop stops at the layout, and the layout gets performLongClick. With the default, the added condition is always true, because long is false, so the loop climbs exactly as it does now.

Rows of a list differ in the final call. For a row showing "Milk" at position 2 of a ListView, where nothing inside the row is clickable, the present code calls performItemClick with the row, 2 and 0, and a short tap still does so. AdapterView has no public counterpart for long clicks, but none is needed. When a row does not handle performLongClick itself, the request goes up through its parents as a context menu request, and a ListView answers that by calling its item long click listener with the row's position. So the long branch comes first and treats a row like any other view.

performLongClick returns whether anything handled the press, and I check that result in a small private function that both helpers use. A long press on a view without a listener or a context menu would otherwise do nothing, and the test would fail later at some unrelated wait. The message includes the view, so the failure says what was held. I leave the result of a short tap ignored, as it is today, because checking it could break tests that now pass.

tapEnabled does not climb, so only its last step changes. I keep its short tap as a plain performClick instead of sharing the list branch of tapTextIn, since sharing it would change what happens to a view whose parent is an AdapterView. The wait conditions stay the same in both helpers, and a long press also waits for an enabled view.

A test should pin down four cases: a list row whose item long click listener receives the right position, a layout that is only long-clickable around a plain TextView, a button without a long click listener that makes the helper fail, and a view with both listeners where the default call reaches only the click listener. The comments on the helpers and the one that introduces the taps have to mention the long press too.

@@ -20,7 +20,8 @@
 
 /*
  * Taps of the screen tests: on a view by what it shows or by its class, once it takes taps, and in
- * the dialog or popup that a screen opens.
+ * the dialog or popup that a screen opens. A tap is a short one unless the test asks for a long
+ * press.
  */
 
 /** The dialog shown last, once it shows. */
@@ -34,31 +35,52 @@
 /** The window on top: a dialog or a popup menu over the activity, or the activity's own. */
 fun topWindow(): View = onMain { WindowManagerGlobal.getInstance().windowViews.last() }
 
-/** Waits until a shown view under [root] shows [text] and is enabled, then taps it (or the parent that takes the tap). */
-fun tapTextIn(root: () -> View, text: String) {
+/**
+ * Waits until a shown view under [root] shows [text] and is enabled, then taps it (or the parent that takes the tap).
+ * With [long] the tap is a long press, which fails the test if nothing handles it.
+ */
+fun tapTextIn(root: () -> View, text: String, long: Boolean = false) {
     // target is a lambda, not a value, so every poll and the final tap look the view up afresh.
     // From the matching TextView it climbs to the first clickable ancestor. It stops at a direct
-    // child of an AdapterView, so in a list it lands on the row itself.
+    // child of an AdapterView, so in a list it lands on the row itself. A long press also stops at
+    // a view that is only long-clickable, but never climbs past a clickable one, which would keep
+    // the touch to itself.
     val target = {
         var view: View? = views(root()).firstOrNull { it is TextView && it.text.toString() == text }
-        while (view != null && !view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
+        while (view != null && !view.isClickable && !(long && view.isLongClickable) &&
+            view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
         view
     }
     waitUntil(what = "\"$text\" shown") { target()?.isEnabled == true }
     onMain {
         val view = target()!!
         val list = view.parent as? AdapterView<*>
-        // A row of an AdapterView is tapped with performItemClick at its position, so the list's
-        // item listener gets the tap the way it would from a touch.
-        if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
+        when {
+            // A row that does not handle the long press itself passes it on to its list, which
+            // calls the item long click listener with the row's position.
+            long -> pressLong(view)
+            // A row of an AdapterView is tapped with performItemClick at its position, so the list's
+            // item listener gets the tap the way it would from a touch.
+            list != null -> list.performItemClick(view, list.getPositionForView(view), 0)
+            else -> view.performClick()
+        }
     }
 }
 
-/** Waits until the activity's view [id] shows and is enabled (as a save button once the form is filled), then taps it. */
-fun tapEnabled(activity: MainActivity, @IdRes id: Int) {
+/**
+ * Waits until the activity's view [id] shows and is enabled (as a save button once the form is filled), then taps it.
+ * With [long] the tap is a long press, which fails the test if nothing handles it.
+ */
+fun tapEnabled(activity: MainActivity, @IdRes id: Int, long: Boolean = false) {
     waitUntil(what = activity.resources.getResourceEntryName(id)) { activity.findViewById<View>(id)?.run { isShown && isEnabled } == true }
-    onMain { activity.findViewById<View>(id).performClick() }
+    onMain {
+        val view = activity.findViewById<View>(id)
+        if (long) pressLong(view) else view.performClick()
+    }
 }
+
+/** Presses [view] long, and fails if neither a listener nor a context menu handles it. Runs on the main thread. */
+private fun pressLong(view: View) = check(view.performLongClick()) { "nothing handled the long press on $view" }
 
 /** The screen that the main screen's navigation host shows. */
 fun shownScreen(activity: MainActivity): Fragment = onMain { navHost(activity).childFragmentManager.primaryNavigationFragment!! }
